When the category row layout lacks several of its required child views, binding it fails with a message that names only the first missing ID. Whoever is fixing the layout has to fix one ID, run again, and meet the next. Binding should report every missing ID in one message, in the existing check order. A row missing exactly one view should keep today's message word for word. A missing view should be reported ahead of any view or root of the wrong type, which today can hide it behind a ClassCastException. Complete layouts must bind exactly as now.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the ID in the local id, calls q5.d_2.a(rootView, ...) and, for all but the two background views, casts the result. On the first null it breaks out of the block. After the block, the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block really stops at the first hole. A layout missing txtChannelCount and viewBgChannelLine reports only txtChannelCount. The second problem shows up only after the first is fixed and the row is bound again.

The casts run inline with the lookups, and the root cast sits between the icon checks and the text checks. So the failure a developer sees also depends on where a type problem sits relative to a missing view. Take a root that is not a ConstraintLayout and a missing txtChannelCategory. The cast on rootView runs first and throws a ClassCastException, so the missing text view is never mentioned. An icon of the wrong type ahead of a missing view hides that view the same way. The comment above the container cast states this outright: a bad root throws instead of reporting a missing ID.

I want bind to look up all six children first and cast nothing until every one is found. If any are missing, one exception names all of them in the fixed order: category icon, lock icon, category text, count text, line background, mobile background. Only when none is missing do the casts run and the binding get built. That gives a clear precedence: missing views are always reported, and type problems come up only in a layout that has every ID.

The code already suggests a smaller fix: keep the labelled block and swap each break for "remember and carry on". I decided against it. With the casts still inline, carrying on past a hole walks into later casts. A wrong-typed view or root after a missing ID would then throw a ClassCastException where today's code throws the clearer NullPointerException. Splitting lookup from cast is what keeps both messages honest. It also lets the six lookups become a loop over a local array of IDs, since each lookup does the same thing apart from the ID.

The new bind builds the ID array in the documented order and fills a parallel View array from q5.d_2.a. It appends each null ID to a missingIds array and counts them. I keep the array local to bind. A static table of resource IDs would work too, but bind is the only reader, and the lookup order stays next to the casts that index into it. The lineBackground and mobileBackground entries are used without a cast, as the plain-View comment on those fields already says. The casts index views[0] to views[5] in the same order as the array.

Inside the no-missing branch I keep the casts in their old relative order: both ImageView casts, then the root cast to ConstraintLayout, then the two TextView casts. When several types are wrong in a complete layout, the ClassCastException comes from the same cast as today. The container line and the return statement keep their old indentation, because the closing brace that ended the labelled block now ends the if (missingCount == 0) block. The comment above the container cast is false once a missing ID can no longer be hidden behind it, so I rewrite it to say what that cast's position still guarantees.

For the failure path I split on the count. If more than one ID is missing, bind throws a NullPointerException whose text is "Missing required views with IDs: " followed by the comma-separated resource names. Otherwise exactly one is missing. The old tail code then runs nearly unchanged: it resolves the name of missingIds[0] and throws "Missing required view with ID: " plus that name. A single gap gives the same exception type and the same text, character for character. Anyone matching on the "Missing required view" prefix still matches the plural form too.

Joining the names is a small private helper after bind. It takes the root view, the missingIds array and the count, and builds the string with a StringBuilder, using ", " as separator. It calls rootView.getResources().getResourceName for each ID, the same way the existing tail already does, so no new import or library is involved. Names are resolved only on the failure path, as now, so a successful bind does no resource lookups it did not do before.

Example one: a layout with every view but viewBgChannelMobile. Today the first five checks pass, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of viewBgChannelMobile. With the new code the loop records only that ID and missingCount is 1. The plural branch is skipped and the old tail throws the identical message. I also reword the example comment there to speak of the five other lookups rather than the five earlier checks, since every lookup now always runs.

Example two: a layout missing txtChannelCount and viewBgChannelLine. Today the message names txtChannelCount only. With the new lines missingCount is 2 and missingIds holds txtChannelCount then viewBgChannelLine. The message becomes "Missing required views with IDs: " followed by the resource name of txtChannelCount, a comma and a space, and the resource name of viewBgChannelLine. A third case: the root is a FrameLayout and txtChannelCategory is absent. Today that throws a ClassCastException. Now it throws the single-view NullPointerException naming txtChannelCategory, and the cast is never reached.

There are a few edge cases. If all six are missing, the message lists all six in order. With the IDs present but the root not a ConstraintLayout, the result is still a ClassCastException from the same cast position. Every lookup now runs even after a miss, whereas the old code stopped calling q5.d_2.a at the first hole. Those lookups read the view tree without changing it, so the extra calls do no harm. The local id and the missingId label disappear, and nothing outside bind referred to them.

The header comment at the top says bind "throws an exception naming the first missing ID". That becomes false, so I change it to say that bind names every missing ID in the fixed order. The field comments stay true as they are. The container comment still holds, because the constructor call passes rootView both as root and, through the container cast, as container. The lineBackground comment still holds, because those two views are used without a cast.

Callers are unaffected. The test inflates the real row layout with RowChannelCategoryBinding.inflate(inflater) and checks that each ID maps to the matching field: imgCategoryIcon to categoryIcon, txtChannelCount to channelCountText, viewBgChannelMobile to mobileBackground, and so on. A complete layout takes the no-missing branch, and the values reach the constructor in the same positions. The public signatures of inflate and bind, the field names and the constructor stay the same.

A test for this should bind a root missing exactly one required ID and check the singular message, unchanged. It should bind a root missing two non-adjacent IDs and check the plural prefix with both resource names, in lookup order and separated by ", ". It should also bind a non-ConstraintLayout root that lacks a text view and check that a NullPointerException naming that view comes out, not a ClassCastException. Finally, a complete layout with a root of the wrong type should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the category list, exposing a category icon, a lock icon, the category and
  * channel count texts, and two background views. inflate creates the row and passes it to bind.
- * bind checks six required child IDs in a fixed order and either builds the binding or throws an
- * exception naming the first missing ID.
+ * bind looks up six required child IDs in a fixed order and either builds the binding or throws
+ * an exception naming every missing ID, in that order.
  */
 package app.databinding;
 
@@ -91,58 +91,61 @@
 
   @n.o0_2
   public static RowChannelCategoryBinding bind(@n.o0_2 View rootView) {
-    int id;
-    missingId: {
-      // Each id assignment comes before its check so that a break reports the right ID. The checks
-      // run in this order: category icon, lock icon, category text, count text, line background,
-      // mobile background.
-      id = R.id.imgCategoryIcon;
-      ImageView categoryIcon = (ImageView) q5.d_2.a(rootView, R.id.imgCategoryIcon);
-      if (categoryIcon == null) {
-        break missingId;
+    // Every required child is looked up before any cast, so that one exception can name all the
+    // missing IDs. The lookups run in this order: category icon, lock icon, category text, count
+    // text, line background, mobile background.
+    int[] ids = {R.id.imgCategoryIcon, R.id.imgLockIcon, R.id.txtChannelCategory,
+        R.id.txtChannelCount, R.id.viewBgChannelLine, R.id.viewBgChannelMobile};
+    View[] views = new View[ids.length];
+    int[] missingIds = new int[ids.length];
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = q5.d_2.a(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds[missingCount++] = ids[i];
       }
+    }
+    if (missingCount == 0) {
+      // The casts run only after every lookup has succeeded, so a missing view is reported even
+      // when another view or the root has the wrong type.
+      ImageView categoryIcon = (ImageView) views[0];
+      ImageView lockIcon = (ImageView) views[1];
 
-      id = R.id.imgLockIcon;
-      ImageView lockIcon = (ImageView) q5.d_2.a(rootView, R.id.imgLockIcon);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      // This cast runs in the middle of the sequence, only after both icons are found. If the root
-      // is not a ConstraintLayout, it throws a ClassCastException instead of reporting a missing
-      // ID.
+      // The root cast stays after both icon casts and before the text casts, so when several types
+      // are wrong, the first one in that order throws the ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.txtChannelCategory;
-      TextView categoryText = (TextView) q5.d_2.a(rootView, R.id.txtChannelCategory);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelCount;
-      TextView channelCountText = (TextView) q5.d_2.a(rootView, R.id.txtChannelCount);
-      if (channelCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBgChannelLine;
-      View lineBackground = q5.d_2.a(rootView, R.id.viewBgChannelLine);
-      if (lineBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBgChannelMobile;
-      View mobileBackground = q5.d_2.a(rootView, R.id.viewBgChannelMobile);
-      if (mobileBackground == null) {
-        break missingId;
-      }
+      TextView categoryText = (TextView) views[2];
+      TextView channelCountText = (TextView) views[3];
+      View lineBackground = views[4];
+      View mobileBackground = views[5];
 
       return new RowChannelCategoryBinding((ConstraintLayout) rootView, categoryIcon, lockIcon,
           container, categoryText, channelCountText, lineBackground, mobileBackground);
     }
-    // For example, when only viewBgChannelMobile is missing, the five earlier checks pass and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingCount > 1) {
+      String missingNames = joinResourceNames(rootView, missingIds, missingCount);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+    }
+    // A single missing ID keeps the one-view message. For example, when only viewBgChannelMobile is
+    // missing, the five other lookups succeed and the message ends with that ID's resource name.
+    String missingId = rootView.getResources().getResourceName(missingIds[0]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of the first count IDs with ", ", in the order bind found them
+   * missing.
+   */
+  @n.o0_2
+  private static String joinResourceNames(@n.o0_2 View rootView, @n.o0_2 int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
 }
